The date popup forgets what the user picked as soon as the year or month wheel passes a place with a narrower range. With a latest date of 2024-05-20, going from 31 December 2023 to 2024 and back leaves 20 May 2023 on the wheels. Going from 31 January through February to March leaves 28 March. The user has to notice this and dial the date again, or a wrong date gets confirmed. The month and day picked should come back once the range allows them. The date limits, the starting date and existing callers must keep working as they do.

The three wheels are the only place where the chosen date lives. When the year or month wheel turns, applyLimits sets new bounds on the month and day wheels, and a wheel whose value falls outside its new bounds is pulled to the nearest one. That is right for what is on show, but the value that was pulled away is gone. When the bounds widen again, nothing knows that the user once stood somewhere else, so the wheel stays at the value the narrow range forced on it.

Take a latest date of 2024-05-20 and a popup that starts on 2023-12-31. Turning the year to 2024 sets the month maximum to 5, so the month becomes 5, and the day maximum becomes 20, so the day becomes 20. That is the correct clamp. Turning the year back to 2023 opens the month to 12 and the day to 31, yet both wheels keep their values and the popup now stands on 2023-05-20. One step forward and one step back has moved the date by more than seven months.

The same thing happens with no limit involved at all. From 31 January 2023, a user heading for 31 March has to pass February, where the last day is 28. The day wheel drops to 28 there and is still at 28 in March. NumberPicker reports each step while it scrolls, so even a quick fling over February probably costs the day. The earliest date does this from the other side: with an earliest date of 2022-03-10, going from 2023-01-05 to 2022 and back ends on 2023-03-10.

The cause is that one number plays two parts: what the user asked for, and what is allowed right now. I want to keep them apart. The wheels go on showing and reporting the allowed value, and two fields, mWantedMonth and mWantedDay, hold the request. applyLimits then works out the allowed range and shows the value in it that lies nearest to the request, every time, instead of nudging whatever the last range left behind.

The year needs no such field. Its bounds are set once from the earliest and latest dates and never depend on another wheel, so nothing pushes the year aside after construction. Its listener therefore only calls applyLimits and leaves the two remembered values as they are. The month listener records the new month first and then calls applyLimits, because the request has to be current before the wheels are placed.

The day wheel has no listener today, since a day never changes another wheel's range. That still holds, but now a pick on it has to be recorded, so it needs one of its own. It does not have to call applyLimits. What it should do is also take the month on show as the wanted month. If the year change has moved the user from December to May and they then pick the 12th, they are plainly picking 12 May. Going back to 2023 and landing on 12 December would be a surprise of a new sort, so the day pick settles the month.

I do not do the reverse for the month wheel. Turning the month while the day is clamped must not settle the day, because passing through February is the very case I want to mend. The rule is then easy to state: a turn settles its own wheel, a day pick also settles the month, and otherwise a value that was merely pushed aside waits until it fits again.

All this relies on applyLimits not feeding its own clamps back into the remembered values. The comment in the constructor already says that setting a value from code does not fire OnValueChangeListener, and the call by hand after it exists for that reason. So when applyLimits moves the month to 5, the month listener stays silent and mWantedMonth remains 12. After construction, only a turn by the user writes to the fields.

I considered saving the old values just before each clamp and restoring them afterwards, but that needs to know which clamp undoes which, and it goes wrong when two narrow ranges follow each other. I also considered rolling a day over into the next month, as a lenient Calendar does. That would move a wheel the user did not touch, and it could leave the allowed range. Deriving the shown value from the request each time has no history to get wrong.

Placing a wheel needs both bounds and the wanted value together, so I put that in a small helper, showNearest. It sets the bounds and then passes a value already held between them. Holding it by hand matters: as far as I know, a NumberPicker whose wheel wraps around carries an out-of-range setValue to the other side instead of stopping at the edge, so handing it 31 in February could show a day early in the month. Math.max followed by Math.min also lets the upper bound win if the two ever conflict, which matches setting the minimum first and the maximum second.

The bounds themselves become four small methods for the first and last month of a year and the first and last day of a month. The conditions are the ones applyLimits evaluates inline now: the year must equal that of the latest or earliest date, the month must match as well for the day bounds, and a null mMinDate means no earliest bound. The month length still comes from getActualMaximum on a cleared Calendar. After placing the month I read it back from the wheel, since the day range has to follow the month on show and not the one remembered.

With that in place, the first example goes differently. At 2024 the wheels still show 5 and 20, and a confirm there still means 20 May. Back at 2023 the month range is 1 to 12 and the wanted 12 fits, then the day range is 1 to 31 and the wanted 31 fits, so the popup is on 2023-12-31 again. In the second example February shows 28 and March shows 31; April, if the user goes on, shows 30. The earliest-date example returns to 5 January 2023.

The opening date does not change. The constructor used to give the month and day wheels wide ranges, set the start values and let applyLimits narrow them. It now stores the same start values as the wanted month and day, and applyLimits places them within the same bounds, so the result is the same clamp. The constructor parameters stay as they are too. Most callers use the three-argument form, one also uses the four-argument form, and they all set a time-choose listener, so none of them needs to change. The one thing they can notice is the date that remains after scrolling through a narrow range, which is the point of the work.

A test should drive the wheels as a user does, because setValue from code skips the listeners; an instrumented test with real scrolling is probably needed. It should pin the year round trip with 2024-05-20 as the latest date, the passage from 31 January through February to 31 March, the return from the earliest year, and the case where a day picked in the clamped May makes May stick. It should also check that confirming while clamped reports the values on show, 2024, 5 and 20, and never the remembered ones.

@@ -3,7 +3,9 @@
  * pressed. The constructor builds three number wheels and a button, sets the starting ranges and
  * value, and then calls applyLimits. applyLimits runs again whenever the year or month wheel
  * changes, and it narrows the month and day ranges to the real month length and to the max and min
- * dates. The confirm click sends the three wheel values to the listener and dismisses the popup.
+ * dates. The month and day the user picked are remembered, so a value that a narrow range pushes
+ * aside comes back once the range allows it. The confirm click sends the three wheel values to the
+ * listener and dismisses the popup.
  */
 package trade.juniu.model.widget.calendarview.wheelview;
 
@@ -25,7 +27,8 @@
 /**
  * A popup with year, month and day wheels and a confirm button. The chosen date (month from 1)
  * goes to the time-choose listener. Dates after the latest one given cannot be chosen; with an
- * earliest one given, dates before it neither.
+ * earliest one given, dates before it neither. A month or day that does not fit the year or month
+ * on show is replaced by the nearest one that does, and returns when it fits again.
  */
 public class ChangeDatePopupWindow extends PopupWindow {
 
@@ -46,6 +49,16 @@
      * May be null, meaning no lower bound beyond FIRST_YEAR.
      */
     private final Calendar mMinDate;
+    /**
+     * The month last asked for, counting from 1. The month wheel shows another one while the year
+     * on show does not allow it.
+     */
+    private int mWantedMonth;
+    /**
+     * The day last asked for. The day wheel shows another one while the month on show does not
+     * allow it.
+     */
+    private int mWantedDay;
     /**
      * May stay null; the confirm click then only dismisses the popup.
      */
@@ -91,31 +104,41 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Only the year and month wheels get this listener, because changing the day never changes
-        // another wheel's range.
-        NumberPicker.OnValueChangeListener limit = new NumberPicker.OnValueChangeListener() {
+        // Turning the year says nothing about the month or day, so the remembered ones stay as
+        // they are and are only fitted to the new year.
+        mYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 applyLimits();
             }
-        };
-        mYear.setOnValueChangedListener(limit);
-        mMonth.setOnValueChangedListener(limit);
+        });
+        // The remembered day is left alone here, so that passing a short month does not lose it.
+        mMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mWantedMonth = newVal;
+                applyLimits();
+            }
+        });
+        // Changing the day never changes another wheel's range, so no limits are applied here.
+        mDay.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // A day is picked for the month on show, so that month is now the wanted one, even
+                // if the limits had put it there.
+                mWantedMonth = mMonth.getValue();
+                mWantedDay = newVal;
+            }
+        });
         mYear.setMinValue(minDate == null ? FIRST_YEAR : minDate.get(Calendar.YEAR));
         mYear.setMaxValue(maxDate.get(Calendar.YEAR));
         // Only a start date later than maxDate is replaced here; a start date before minDate is
         // left for the wheels' own ranges to handle.
         Calendar shown = selected.after(maxDate) ? maxDate : selected;
         mYear.setValue(shown.get(Calendar.YEAR));
-        mMonth.setMinValue(1);
-        mMonth.setMaxValue(12);
         // Calendar.MONTH counts from 0 while the wheel counts from 1, so March (2) is shown as 3.
-        mMonth.setValue(shown.get(Calendar.MONTH) + 1);
-        mDay.setMinValue(1);
-        // The range 1 to 31 is a starting value that applyLimits narrows to the actual month
-        // straight after.
-        mDay.setMaxValue(31);
-        mDay.setValue(shown.get(Calendar.DAY_OF_MONTH));
+        mWantedMonth = shown.get(Calendar.MONTH) + 1;
+        mWantedDay = shown.get(Calendar.DAY_OF_MONTH);
         // Setting values from code does not fire OnValueChangeListener, so the limits for the
         // starting date have to be applied by hand here.
         applyLimits();
@@ -144,19 +167,58 @@
     }
 
     /**
-     * Keeps the month and day wheels within the month's length and the allowed range.
+     * Keeps the month and day wheels within the month's length and the allowed range, as near to
+     * the wanted month and day as that range lets them be.
      */
     private void applyLimits() {
         int year = mYear.getValue();
-        // When the wheel year equals the latest year, months after the latest month are cut off
-        // below.
-        boolean maxYear = year == mMaxDate.get(Calendar.YEAR);
+        showNearest(mMonth, firstMonth(year), lastMonth(year), mWantedMonth);
+        // The day range follows the month on show, which can differ from the wanted one.
+        int month = mMonth.getValue();
+        showNearest(mDay, firstDay(year, month), lastDay(year, month), mWantedDay);
+    }
+
+    /**
+     * Gives the wheel the range low to high and shows the value in it that is nearest to wanted.
+     */
+    private static void showNearest(NumberPicker wheel, int low, int high, int wanted) {
+        wheel.setMinValue(low);
+        wheel.setMaxValue(high);
+        // A wrapping wheel would carry a value outside its range round to the other end, so the
+        // value is held to the range before it is set.
+        wheel.setValue(Math.min(Math.max(wanted, low), high));
+    }
+
+    /**
+     * The first month that can be chosen in the year, counting from 1.
+     */
+    private int firstMonth(int year) {
         boolean minYear = mMinDate != null && year == mMinDate.get(Calendar.YEAR);
-        // Changing a wheel's bounds pulls its current value into range, so the month read at 192
-        // is already valid.
-        mMonth.setMinValue(minYear ? mMinDate.get(Calendar.MONTH) + 1 : 1);
-        mMonth.setMaxValue(maxYear ? mMaxDate.get(Calendar.MONTH) + 1 : 12);
-        int month = mMonth.getValue();
+        return minYear ? mMinDate.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    /**
+     * The last month that can be chosen in the year, counting from 1.
+     */
+    private int lastMonth(int year) {
+        return year == mMaxDate.get(Calendar.YEAR) ? mMaxDate.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    /**
+     * The first day that can be chosen in the month (from 1).
+     */
+    private int firstDay(int year, int month) {
+        // In the earliest year and month, days start at the earliest date's day; otherwise they
+        // start at 1.
+        boolean minMonth = mMinDate != null && year == mMinDate.get(Calendar.YEAR)
+                && month == mMinDate.get(Calendar.MONTH) + 1;
+        return minMonth ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
+    }
+
+    /**
+     * The last day that can be chosen in the month (from 1).
+     */
+    private int lastDay(int year, int month) {
         // Clearing resets every field, including the time of day, before the year and month are
         // set to day 1.
         Calendar first = Calendar.getInstance();
@@ -167,14 +229,10 @@
         int lastDay = first.getActualMaximum(Calendar.DAY_OF_MONTH);
         // In the latest year and month, the day is capped at the latest day; with maxDate
         // 2024-05-20 and May selected, lastDay becomes 20.
-        if (maxYear && month == mMaxDate.get(Calendar.MONTH) + 1) {
+        if (year == mMaxDate.get(Calendar.YEAR) && month == mMaxDate.get(Calendar.MONTH) + 1) {
             lastDay = Math.min(lastDay, mMaxDate.get(Calendar.DAY_OF_MONTH));
         }
-        // In the earliest year and month, days start at the earliest date's day; otherwise they
-        // start at 1.
-        int firstDay = minYear && month == mMinDate.get(Calendar.MONTH) + 1 ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1;
-        mDay.setMinValue(firstDay);
-        mDay.setMaxValue(lastDay);
+        return lastDay;
     }
 
     public void setPositiveText(String text) {
